The dashboard's transaction grids can be narrowed down by typing part of a transaction name, but the name column gives no hint of why a row matches. With long or similar transaction names, users have to scan each name by eye to find the typed text. The name column should be able to mark every occurrence of a given search text in the transaction name, case-insensitively. The icon and the HTML escaping of the rest of the name must stay as they are. When no search text is set, or it is blank, the column must look exactly as it does today.

Today the name column of every transaction row is built in `getPropertyValue`. For `NAME_PROPERTY` it returns the icon markup from `IconHelper.toHtml(getIcon(), IconStyle.RIGHT_SPACING)` followed by `HtmlUtil.escapeHtml(transaction.getName())`. The grid shows that string through an `HtmlRenderer`, so the value is already trusted markup, and the name is the only user-visible text in it. The item has no way to mark part of the name. Whatever the view uses to narrow the rows, the cell gives no visual cue of where the match is.

Both subclasses, `TransactionRow` and `ProblemItem`, pass the name property through to `super.getPropertyValue`. That makes this base class the single place that decides how the name cell looks, and the natural place for the marking. Doing it in the grid with a custom renderer would mean reparsing HTML that this class has already escaped, and it would have to be repeated for each grid. Doing it here keeps escaping and marking in one method, where I can be sure every piece of the name is escaped exactly once.

The item needs a small piece of view state: the text to mark. I give it a nullable field with a public setter and getter. The setter treats null and blank input the same, as no marking, and it stores the trimmed text. It fires a change of `NAME_PROPERTY` through the same `firePropertyChange` call that `copyFrom` already uses, so the grid redraws only the name cell. When the normalized value is unchanged it returns early, so typing that does not alter the effective text causes no redraws.

The rendering moves into a private helper that `getPropertyValue` calls after the icon markup. With no highlight text, or a null name, it returns `HtmlUtil.escapeHtml(name)` exactly as today, so the default output does not change in any byte. With highlight text, it walks the name and tests each position with `String.regionMatches(true, ...)`. I prefer that to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so the substrings I cut out are always slices of the real name. Text between matches is escaped on its own, and each match is escaped and wrapped in a `<b>` element. Escaping works character by character, so escaping the pieces separately should give the same text as escaping the whole name. Only the added tags are raw markup, and they are fixed literals.

Matches do not overlap. After a hit the scan jumps past it. For the name "aaa" with highlight "aa" the result is "<b>aa</b>a", not two nested or overlapping marks. The loop stops when fewer characters remain than the highlight is long, and the tail is appended escaped. A highlight longer than the name therefore just gives the escaped name. Empty segments are skipped, so a match at the very start or end adds no stray escaped empty string.

Take the name "Checkout <Cart>" as an example. Today the cell's text part is probably "Checkout &lt;Cart&gt;". With the highlight set to "cart" it becomes "Checkout &lt;<b>Cart</b>&gt;", keeping the original capitalisation inside the mark. With the highlight set to "   " it is normalized to no highlight, and the output equals today's again.

`copyFrom` needs a thought. It swaps in another item's transaction and announces the name change. The highlight text describes the view this item sits in, not the transaction. So it stays with the receiving item, and the fired `NAME_PROPERTY` change redraws the cell with the new name under the current marking. I note this in the comment there so nobody later copies the field across. `equals` and `hashCode` still use only the transaction, which is right: two items are still the same row whatever is highlighted. The container declares the name property as `String`, and the value stays a String.

The class header comment and the comment in `getPropertyValue` describe the cell as icon plus escaped name, so I adjust both to mention the optional marking. Pushing the current filter text into the items is the view's job, probably where the filter is applied, and can follow separately. Without a call to the setter nothing changes.

A test should pin down several cases. A null or blank highlight must give output identical to today's. Matching must be case-insensitive, with the original casing kept inside the mark. Several and adjacent occurrences must all be marked, and overlapping candidates must not double-mark. Characters such as `<` and `&` in the name must stay escaped both inside and outside a mark. Setting the same text twice must fire only one property change. After `copyFrom` the receiving item must keep its highlight and render the new name with it.

@@ -1,6 +1,7 @@
 /*
  * Base item for a dashboard transaction row. It wraps one transaction, renders the name column as
- * an icon followed by the escaped name, and bases equality on the wrapped transaction. copyFrom
+ * an icon followed by the escaped name (with every occurrence of an optional highlight text marked
+ * in bold), and bases equality on the wrapped transaction. copyFrom
  * swaps in another item's transaction and announces the changed name, so the grid can redraw that
  * cell.
  */
@@ -21,6 +22,7 @@
     public static final String NAME_PROPERTY = "name";
 
     private DashboardTransaction transaction;
+    private String highlightText;
 
     protected TransactionItem(Container container, DashboardTransaction transaction) {
         super(container);
@@ -31,6 +33,22 @@
         return transaction;
     }
 
+    /**
+     * Sets the text to mark within the name column, typically the current filter text of the grid.
+     * Matching ignores case and marks every occurrence. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        String normalized = highlightText == null || highlightText.trim().isEmpty() ? null : highlightText.trim();
+        if (normalized == null ? this.highlightText == null : normalized.equals(this.highlightText))
+            return;
+        this.highlightText = normalized;
+        firePropertyChange(NAME_PROPERTY);
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
     @Override
     public String getDisplayName() {
         return transaction.getName();
@@ -39,8 +57,9 @@
     @Override
     public Object getPropertyValue(Object propertyId) {
         if (propertyId.equals(NAME_PROPERTY)) {
-            // icon markup followed by the escaped transaction name, shown by an HTML renderer
-            return IconHelper.toHtml(getIcon(), IconStyle.RIGHT_SPACING) + HtmlUtil.escapeHtml(transaction.getName());
+            // icon markup followed by the escaped transaction name with any highlight marked,
+            // shown by an HTML renderer
+            return IconHelper.toHtml(getIcon(), IconStyle.RIGHT_SPACING) + getNameHtml();
         }
         return super.getPropertyValue(propertyId);
     }
@@ -51,12 +70,41 @@
         return category != null ? category.getIcon() : Icons.EMPTY;
     }
 
+    private String getNameHtml() {
+        String name = transaction.getName();
+        if (highlightText == null || name == null)
+            return HtmlUtil.escapeHtml(name);
+
+        // regionMatches compares in place, so indices always refer to the original name even for
+        // characters whose case mapping changes the length.
+        StringBuilder html = new StringBuilder();
+        int length = highlightText.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (start < i)
+                    html.append(HtmlUtil.escapeHtml(name.substring(start, i)));
+                html.append("<b>").append(HtmlUtil.escapeHtml(name.substring(i, i + length))).append("</b>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < name.length())
+            html.append(HtmlUtil.escapeHtml(name.substring(start)));
+        return html.toString();
+    }
+
     @Override
     public void copyFrom(CopyableItem value) {
         super.copyFrom(value);
         // The cast expects value to be a TransactionItem as well; any other CopyableItem throws
         // ClassCastException.
         transaction = ((TransactionItem) value).transaction;
+        // The highlight text belongs to the view this item is shown in, so it is kept and applied
+        // to the new name when the cell redraws.
         firePropertyChange(NAME_PROPERTY);
     }
 
